The OBB repair screen only works on Android 10 (Q) and later. On older devices it never looks for the downloaded .obb file. Both checkboxes keep whatever the layout gives them, and the fix button silently does nothing, even when the file is sitting in Downloads. On those versions, reading Downloads also needs storage permission, and nothing on this screen ever asks for it.

The screen should find the largest matching .obb in Downloads on older Android versions too. It should show the real state in both checkboxes. The fix button should ask for permission when that is what blocks the search. Behaviour on Q and later must stay as it is.

Today `setupViews` wraps all the detection work in one `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)` block. Inside it, the code queries `MediaStore.Downloads.EXTERNAL_CONTENT_URI` with a `LIKE` on the display name. It re-checks each row with `contains(pkg)` and `endsWith(".obb")`, and keeps the path with the strictly largest `File.length()`. It stores that path in the field, ticks `downloadCheckBox` if the file exists, and ticks `fixCheckBox` if the package's OBB directory already holds any .obb file.

The comment above the block says it plainly: below Q the scan is skipped, `obbPath` stays null, and the fix button does nothing. The `tv_start_fix` branch confirms this, because it only acts when `obbPath` is non-empty. So on Android 9 and older the screen is effectively dead.

The reason is not that the data is unreachable. Before scoped storage, the Downloads folder is an ordinary directory that can be listed with `File.listFiles()`. The existing code already builds candidate paths as the external storage root plus `Environment.DIRECTORY_DOWNLOADS` plus the display name. Listing that same directory on old versions therefore gives paths in exactly the form `ObbCopyTask` already receives on Q. `ObbCopyTask` reads `packageName` and `obbPath` from this fragment, so it should need no change. That is probably so, but it still has to be checked that it does nothing version-specific with the path.

I move the detection out of `setupViews` into a private `refreshObbState()` method. It picks the path through one of two helpers. `queryDownloadsCollection` holds the current MediaStore query unchanged, including the shadowing local `obbPath`, the Chinese comments and the unused `logLine`. It carries `@TargetApi(Build.VERSION_CODES.Q)` because `MediaStore.Downloads` exists only from Q. `scanDownloadsDirectory` lists the Downloads directory on older versions.

`refreshObbState` then sets `this.obbPath` and the download checkbox exactly as before. It runs the existing OBB-directory check and sets the fix checkbox. The `@SuppressWarnings("ConstantConditions")` that covered `getActivity().getContentResolver()` travels with the query helper. The `@TargetApi` annotation needs a new `android.annotation.TargetApi` import, which is part of the platform.

I considered a smaller alternative: keep the code inline and just add an `else` branch for old versions. It would work for the first scan. But old versions need a second scan, described next, so an inline version would have to be duplicated in `onClick`. A method that both places call is the cleaner choice.

The second scan exists because of permissions. Between M and P, listing Downloads needs the storage permission. Without it, `listFiles()` returns null and the scan finds nothing. The existing permission request sits inside the `!TextUtils.isEmpty(obbPath)` guard, so a user who has not granted permission would never be asked.

So in the fix branch, below Q, when `packageName` is set and `obbPath` is empty, I handle it first. If permission is missing, I request it and stop. Otherwise I call `refreshObbState()` again before the usual guard. A file that was unreadable at open time, or that was downloaded after the screen opened, is then found on the next tap. The request code, the `PermissionUtils.permissions` array, the M check and the "stop and let the user tap again" behaviour are all reused. I pull them into a small `requestStoragePermission()` so both call sites stay identical.

On Q and later this new branch never runs. The fix button there behaves exactly as now: nothing happens without a found file, and permission is requested before copying.

Some edge cases need care. If the fragment has no arguments, `packageName` is null. Below Q, calling `name.contains(null)` would throw, and `StorageUtils.getObbDir` was never called there with a null name before. So `refreshObbState` returns early below Q when `packageName` is empty, and the checkboxes keep their layout state as they always did.

On Q that early return does not apply, so the missing-arguments case keeps its current behaviour. An empty package name still matches every .obb in the collection, and I am not changing that here. The directory listing only looks at the top level of Downloads and skips subdirectories through `isFile()`. I keep the same strict `>` comparison, so ties keep the first entry and zero-length files are never chosen, matching the Q rule. The order of `listFiles()` is unspecified, so "first" on a tie means first in the listing.

First example: a device on Android 9 with permission granted, package `com.example.game`, and in Downloads `main.1.com.example.game.obb` at 200 MB plus `com.example.game.txt`. Today nothing is scanned, `obbPath` is null, and tapping fix does nothing. With the new lines, the scan sets `obbPath` to the storage root plus `/Download/main.1.com.example.game.obb` and ticks the download checkbox. Tapping fix shows the repairing toast and starts `ObbCopyTask`. The .txt file is ignored by the `endsWith` test.

Second example: the same device without permission. The listing returns null, `obbPath` stays null, and the download checkbox is unticked. The first tap on fix requests permission and stops. After the user grants it, the next tap rescans, finds the file and starts the copy.

Several comments become false and need mending. The class comment describes the search as Q-only; it now covers both mechanisms and the permission-then-rescan step. The field comment says both fields are set in `setupViews`; `obbPath` can now also be replaced by the rescan in `onClick`, still on the main thread and before the task starts. The `onClick` comment says `obbPath` is only non-empty after a Q+ scan. The "Below Q the scan is skipped" comment moves into `refreshObbState` and now covers only the case without a package name.

What a test should pin down: on an emulator below Q with permission granted and two matching files of different sizes, the larger one is chosen and the download checkbox is ticked. Without permission, the first fix tap requests permission rather than doing nothing. A later tap after granting starts the copy. An OBB directory containing an .obb file ticks the fix checkbox on old versions too. On Q and later, the query, the chosen path and the button flow should be indistinguishable from before. Calling code is unaffected: `new FixDetailFragment()` and the `ObbCopyTask(FixDetailFragment, String)` constructor still see the same package-private `packageName` and `obbPath` fields.

@@ -1,14 +1,17 @@
 /*
  * Screen for repairing one package's OBB data. It reads the label and package name from its
- * arguments, shows the title and the app icon, and on Android Q and later searches the Downloads
- * collection for the largest .obb file whose name contains the package name, storing its path in
- * obbPath. The two checkboxes show whether such a file was found and whether the package's OBB
- * directory already holds an .obb file. The download button opens a URL for the package through
- * PackageUrls. The fix button checks storage permission and then runs ObbCopyTask in the
- * background, which reads packageName and obbPath back from this fragment.
+ * arguments, shows the title and the app icon, and searches Downloads for the largest .obb file
+ * whose name contains the package name, storing its path in obbPath: on Android Q and later
+ * through the Downloads collection, on older versions by listing the Downloads directory. The two
+ * checkboxes show whether such a file was found and whether the package's OBB directory already
+ * holds an .obb file. The download button opens a URL for the package through PackageUrls. The
+ * fix button checks storage permission and then runs ObbCopyTask in the background, which reads
+ * packageName and obbPath back from this fragment; below Q, when nothing was found yet, it first
+ * asks for storage permission if needed and scans again.
  */
 package com.garralia.chromer.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -44,7 +47,8 @@
 
     /**
      * Package-private so that ObbCopyTask can read both on its background thread; both are set in
-     * setupViews before any button can start the task.
+     * setupViews before any button can start the task, and obbPath may be replaced by a rescan
+     * from the fix button, on the main thread, before the task starts.
      */
     String packageName;
     String obbPath;
@@ -98,81 +102,135 @@
         fixButton = view.findViewById(R.id.tv_start_fix);
 
 
-        // Below Q the scan is skipped: both checkboxes keep their layout state and obbPath stays
-        // null, so the fix button does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String pkg = packageName;
-            Context context = getActivity();
-            ContentResolver contentResolver = context.getContentResolver();
-
-            // 在下载目录中查找文件名包含包名的最大 obb 文件
-            String obbPath = null;
-            long maxFileSize = 0;
-            Cursor cursor = contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI
-                    , null
-                    //下面这2个参数是指查询的条件
-                    , MediaStore.Downloads.DISPLAY_NAME + " LIKE ? "
-                    , new String[]{"%"+pkg+"%"}
-                    , null
-                    );
-
-            // 同理也是将数据库返回过来的结果集取出
-            if (cursor != null) {
-                // Keeps the largest match: with a.obb at 10 MB and b.obb at 30 MB, b wins. A
-                // candidate must be strictly larger, so ties keep the first one and files of
-                // length 0 are never chosen.
-                while (cursor.moveToNext()) {
-                    String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Downloads.DISPLAY_NAME));
-
-                    String fileSuffix = ".obb";
-                    String logLine = " name ::: "+ displayName+ "   " + Environment.DIRECTORY_DOWNLOADS + "/"+displayName;
-                    // In LIKE an underscore in the package name matches any character, so the
-                    // query only narrows the rows; contains re-checks the exact text and endsWith
-                    // keeps only .obb names.
-                    if (displayName.contains(pkg) && displayName.endsWith(fileSuffix)) {
-                        // The path is built as the storage root plus Downloads plus the display
-                        // name; File.length returns 0 when nothing exists at that path, so such a
-                        // row is skipped.
-                        String candidatePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                                + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + displayName;
-                        long fileSize = new File(candidatePath).length();
-                        if (fileSize > maxFileSize) {
-                            obbPath = candidatePath;
-                            maxFileSize = fileSize;
-                        }
-                    }
-                }
-                cursor.close();
-            }
-            // The local variable shadows the field; assigning it here leaves the field null when
-            // nothing matched.
-            this.obbPath = obbPath;
-            // The isEmpty check runs first, so new File is never given a null path.
-            downloadCheckBox.setChecked(!TextUtils.isEmpty(obbPath) && new File(this.obbPath).exists());
-
-            // Any .obb file already in the package's OBB directory ticks the fix checkbox,
-            // whatever its name; listFiles returns null when the directory cannot be read.
-            File obbDir = StorageUtils.getObbDir(Environment.getExternalStorageDirectory().getAbsoluteFile(), packageName);
-            boolean hasObb = false;
-            // 判定是否存在obb
-            if (obbDir.exists()) {
-                File[] files = obbDir.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        if (file.getName().endsWith(".obb")) {
-                            hasObb = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            fixCheckBox.setChecked(hasObb);
-
-        }
+        refreshObbState();
 
         downloadButton.setOnClickListener(this);
         fixButton.setOnClickListener(this);
+    }
+
+    /**
+     * Looks for the package's .obb file in Downloads and updates obbPath and both checkboxes.
+     * Runs from setupViews and again from the fix button, so a file that became readable or was
+     * downloaded after the screen opened is found.
+     */
+    private void refreshObbState() {
+        // Below Q, without a package name, the scan is skipped: both checkboxes keep their layout
+        // state and obbPath stays null, so the fix button does nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        // The local variable shadows the field; assigning it here leaves the field null when
+        // nothing matched.
+        String obbPath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? queryDownloadsCollection(packageName)
+                : scanDownloadsDirectory(packageName);
+        this.obbPath = obbPath;
+        // The isEmpty check runs first, so new File is never given a null path.
+        downloadCheckBox.setChecked(!TextUtils.isEmpty(obbPath) && new File(this.obbPath).exists());
+
+        // Any .obb file already in the package's OBB directory ticks the fix checkbox,
+        // whatever its name; listFiles returns null when the directory cannot be read.
+        File obbDir = StorageUtils.getObbDir(Environment.getExternalStorageDirectory().getAbsoluteFile(), packageName);
+        boolean hasObb = false;
+        // 判定是否存在obb
+        if (obbDir.exists()) {
+            File[] files = obbDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.getName().endsWith(".obb")) {
+                        hasObb = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        fixCheckBox.setChecked(hasObb);
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    @SuppressWarnings("ConstantConditions")
+    private String queryDownloadsCollection(String pkg) {
+        Context context = getActivity();
+        ContentResolver contentResolver = context.getContentResolver();
+
+        // 在下载目录中查找文件名包含包名的最大 obb 文件
+        String obbPath = null;
+        long maxFileSize = 0;
+        Cursor cursor = contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI
+                , null
+                //下面这2个参数是指查询的条件
+                , MediaStore.Downloads.DISPLAY_NAME + " LIKE ? "
+                , new String[]{"%"+pkg+"%"}
+                , null
+                );
+
+        // 同理也是将数据库返回过来的结果集取出
+        if (cursor != null) {
+            // Keeps the largest match: with a.obb at 10 MB and b.obb at 30 MB, b wins. A
+            // candidate must be strictly larger, so ties keep the first one and files of
+            // length 0 are never chosen.
+            while (cursor.moveToNext()) {
+                String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Downloads.DISPLAY_NAME));
+
+                String fileSuffix = ".obb";
+                String logLine = " name ::: "+ displayName+ "   " + Environment.DIRECTORY_DOWNLOADS + "/"+displayName;
+                // In LIKE an underscore in the package name matches any character, so the
+                // query only narrows the rows; contains re-checks the exact text and endsWith
+                // keeps only .obb names.
+                if (displayName.contains(pkg) && displayName.endsWith(fileSuffix)) {
+                    // The path is built as the storage root plus Downloads plus the display
+                    // name; File.length returns 0 when nothing exists at that path, so such a
+                    // row is skipped.
+                    String candidatePath = Environment.getExternalStorageDirectory().getAbsolutePath()
+                            + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + displayName;
+                    long fileSize = new File(candidatePath).length();
+                    if (fileSize > maxFileSize) {
+                        obbPath = candidatePath;
+                        maxFileSize = fileSize;
+                    }
+                }
+            }
+            cursor.close();
+        }
+        return obbPath;
+    }
+
+    /**
+     * Below Q, lists the top level of the Downloads directory with the same rules as the
+     * collection query: the name must contain the package name and end in .obb, and only a
+     * strictly larger file replaces the current choice. listFiles returns null when the directory
+     * cannot be read, which includes a missing storage permission, and then nothing is found.
+     */
+    private String scanDownloadsDirectory(String pkg) {
+        File downloadsDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/" + Environment.DIRECTORY_DOWNLOADS);
+        File[] files = downloadsDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        String obbPath = null;
+        long maxFileSize = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.contains(pkg) && name.endsWith(".obb")) {
+                long fileSize = file.length();
+                if (fileSize > maxFileSize) {
+                    obbPath = downloadsDir.getAbsolutePath() + "/" + name;
+                    maxFileSize = fileSize;
+                }
+            }
+        }
+        return obbPath;
+    }
+
+    // The runtime request exists only from M on; the result is not awaited, so the user must tap
+    // again once permission is granted.
+    private void requestStoragePermission() {
+        Activity activity = getActivity();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.requestPermissions(PermissionUtils.permissions, 1000);
+        }
     }
 
 
@@ -185,18 +243,26 @@
                 break;
 
             case R.id.tv_start_fix:
-                // obbPath is non-empty only after a successful Q+ scan, so without a found file
-                // the fix button does nothing.
+                // Below Q the directory listing needs storage permission, so an empty result may
+                // only mean Downloads could not be read: ask for permission first and stop, and
+                // once it is granted scan again before deciding.
+                if (!TextUtils.isEmpty(packageName) && TextUtils.isEmpty(obbPath)
+                        && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    if (!PermissionUtils.hasPermission(getActivity())) {
+                        requestStoragePermission();
+                        break;
+                    }
+                    refreshObbState();
+                }
+
+                // obbPath is non-empty only after a scan found a file, so without one the fix
+                // button does nothing.
                 if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(obbPath) ) {
 
-                    // Without permission it asks for it (the runtime request exists only from M
-                    // on) and stops; the copy does not start on its own later, so the user must
-                    // tap again.
+                    // Without permission it asks for it and stops; the copy does not start on its
+                    // own later, so the user must tap again.
                     if (!PermissionUtils.hasPermission(getActivity())) {
-                        Activity activity = getActivity();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            activity.requestPermissions(PermissionUtils.permissions, 1000);
-                        }
+                        requestStoragePermission();
                         break;
                     }
 
